The tests for the random word and kanji pickers are weaker than they look. The getRandom test only checks the meanings of 準備, 約束 and 通う if those words happen to come back, so those checks pass silently when a word is missing. Neither random test notices a picker that repeats one entry and drops another, as long as the count comes out right. The tests should fail whenever a draw repeats an entry, and whenever the full draw leaves out any non-empty word or kun reading. Otherwise the trimming and filtering checks prove less than they claim.

The getRandom test asks for three words and for ten. It checks the size of each draw and then walks the ten-word draw with an if/else-if chain. Each branch compares the meaning of 準備, 約束 or 通う with what it should be. The chain only runs when the word is in the list, and nothing checks that it is. Suppose a draw holds 経験 five times. The size check of 5 passes, every item passes the empty check, and none of the three meaning checks runs, so the test is green. The same gap exists in getRandomKanji: four results with non-empty kun readings pass even if they are four copies of one kanji.

The existing comment already describes the intended behaviour: "Asking for ten gives only five, so the count is capped by the non-empty words and never padded." A picker that is capped by the number of non-empty words and never pads is drawing each word at most once. So the tests should state that directly. The five results must be five different words, and the three words whose meanings are checked must actually be among them.

I see two ways to make the meaning checks count. One is to turn the chain into three lookups that each assert the word was found. The other is to collect every returned word into a set and assert on the set after the loop. I prefer the set. It keeps the loop as it is, and a single structure then answers both questions: whether anything repeated, because the set size would fall below 5, and whether the three checked words were present, through contains. I need java.util.HashSet and java.util.Set as imports, and the file already uses java.util.ArrayList in the same way.

The three-word draw deserves the same treatment. Right now it only checks size. I keep it in a local list, check that none of its words is empty, and check that they form three distinct strings. This covers the case where a small draw repeats an entry, which the full draw cannot show, because with ten requested every eligible word should appear.

For kanji I add a set of k_kanji values inside the existing loop and assert it holds 4 entries, matching the four kanji with a kun reading. I also take a two-item draw and assert its two kanji differ, in line with the smaller goi draw.

Here is an example. Under the present lines, a ten-word draw of 経験, 経験, 約束, 準備, 通う passes. The size is 5 and every word is non-empty. Under the new lines the seen set has four entries, so assertEquals(5, seen.size()) fails. Likewise, a correct-looking draw of 経験 and four other words that leaves out 通う passes today. It now fails on the contains check for 通う, which is exactly the word whose trimmed meaning "commute " the test exists to check.

One thing has to be true of the sample data: the five non-empty words are probably distinct strings. getList(0) returns five non-empty entries including 約束 and getAllGoi shows 通う, but I still have to check that no word appears twice in the bundled table. The same applies to the four kanji that have a kun reading. The two-item kanji draw also assumes getRandomKanji returns the requested count when enough kanji qualify, as getRandom does for three.

Every existing assertion stays. The size checks of 3, 5 and 4, the empty-word and empty-kun checks, and the three meaning comparisons all remain. I only add checks around them and reword the comment on the ten-word draw so it also mentions that each word comes back once. No production code changes, and no other test is touched.

@@ -25,6 +25,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class DatabaseControllerTest {
@@ -120,13 +122,23 @@
 
 	@Test
 	public void getRandomLeavesOutEmptyWordsAndShortensMeanings() {
-		assertEquals(3, db.getRandom(3).size());
+		ArrayList<GoiObject> three = db.getRandom(3);
+		assertEquals(3, three.size());
+		Set<String> threeWords = new HashSet<>();
+		for (GoiObject goi : three) {
+			assertFalse(goi.getG_goi().isEmpty());
+			threeWords.add(goi.getG_goi());
+		}
+		// A smaller draw still picks three different words rather than repeating one.
+		assertEquals(3, threeWords.size());
 		ArrayList<GoiObject> words = db.getRandom(10);
 		// Asking for ten gives only five, so the count is capped by the non-empty words and never
-		// padded.
+		// padded, and each of those words comes back exactly once.
 		assertEquals(5, words.size());
+		Set<String> seen = new HashSet<>();
 		for (GoiObject goi : words) {
 			assertFalse(goi.getG_goi().isEmpty());
+			seen.add(goi.getG_goi());
 			if (goi.getG_goi().equals("準備")) {
 				assertEquals("preparation, arrangement", goi.getG_eng());
 			} else if (goi.getG_goi().equals("約束")) {
@@ -137,6 +149,11 @@
 				assertEquals("commute ", goi.getG_eng());
 			}
 		}
+		// Without these the meaning checks above would pass silently when a word is missing.
+		assertEquals(5, seen.size());
+		assertTrue(seen.contains("準備"));
+		assertTrue(seen.contains("約束"));
+		assertTrue(seen.contains("通う"));
 	}
 
 	@Test
@@ -144,8 +161,16 @@
 		ArrayList<KanjiObject> kanji = db.getRandomKanji(10);
 		// Five kanji minus one with an empty kun reading leaves four.
 		assertEquals(4, kanji.size());
+		Set<String> seen = new HashSet<>();
 		for (KanjiObject k : kanji) {
 			assertFalse(k.getK_kunyomi().isEmpty());
+			seen.add(k.getK_kanji());
 		}
+		// Every kanji comes back once, so the four are four different characters rather than
+		// repeats of one draw.
+		assertEquals(4, seen.size());
+		ArrayList<KanjiObject> two = db.getRandomKanji(2);
+		assertEquals(2, two.size());
+		assertNotEquals(two.get(0).getK_kanji(), two.get(1).getK_kanji());
 	}
 }
